The utility only reports the version of the app itself, even though it already launches arbitrary packages by name. There is no way to ask what version of another installed package is present, or whether a package is installed at all, before trying to start it. And when a launch fails, the log gives the same message whether the package is missing or just has no launcher activity. Callers need to query another package's version name and code, and to check that a package is installed. A failed launch should log which of the two cases applies.

Today the version getters, `getAppVersionName()` and `getAppVersionCode()`, both go through a private `getPackageInfo()`. That helper always looks up `context.getPackageName()` with flags 0. A missing package surfaces as `NameNotFoundException`, which it turns into null. The getters map null to an empty string and to -1. The lookup target is fixed, so the only package whose version can be read is the app's own. `launchApp(String packageName)` is already package-agnostic: it asks the package manager for a launch intent for any name and logs a single message when that intent is null.

The gap comes from that fixed lookup target. Knowing the installed version of a companion or updated package, or whether a package exists before launching it, means repeating the package-manager lookup and the exception handling at each call site. The file already holds that logic in one place. The launch failure log also merges two different situations. One is a package that is not installed at all. The other is an installed package whose manifest declares no launcher activity. Both end with `getLaunchIntentForPackage` returning null and the same "no launch intent for" line.

The smallest coherent fix is to let `getPackageInfo` take the package name as a parameter. On top of it I add overloads `getAppVersionName(String)` and `getAppVersionCode(String)`, plus a public `isAppInstalled(String)` that is simply "lookup did not return null". The existing no-argument getters keep their names and signatures. They delegate with `Utils.getContext().getPackageName()`, so every current caller compiles and gets exactly what it gets now: the same `versionName` passed through as it is, the same empty-string and -1 fallbacks.

I considered a separate helper that builds its own `PackageManager` call for the installed check, for example asking for the launch intent or catching the exception inline. That would duplicate the try/catch that `getPackageInfo` already owns. I also considered making the check depend on `getLaunchIntentForPackage` being non-null, but that answers a different question. A headless service package is installed yet has no launch intent, and treating it as absent is exactly the confusion the log should stop making. Reusing the one lookup with flags 0 keeps the definition of "installed" the same as the one the version getters already use.

`getPackageInfo` now returns null straight away for a null or empty package name. The string comes from callers now, not from the context, and handing null to `PackageManager.getPackageInfo` would probably throw something other than `NameNotFoundException`, escaping the catch. With this check, `getAppVersionName(null)` gives "" and `getAppVersionCode("")` gives -1, the same as any other unknown package, and `isAppInstalled(null)` is false. The no-argument path never hits this branch, because the context's package name is never empty.

For `launchApp`, the null-intent branch now asks `isAppInstalled(packageName)`. When the package is present, it logs that the package has no launcher activity. Otherwise it logs that the package is not installed. Both still go through `Logger.e` with the same "AppUtils" tag and the same "launchApp:" prefix, and the method still returns without starting anything. The wording of the failure message changes, and that is the point. Nothing else about `launchApp` changes: it still adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` on the success path. The extra lookup only runs on failure, so a normal launch pays nothing for it.

Two examples. Take a device where the app has versionCode 42 and versionName "3.1.0". `getAppVersionCode()` returns 42 before and after. `getAppVersionCode("some.other.pkg")` for a package that is not installed returns -1, because the lookup throws `NameNotFoundException` and `getPackageInfo` returns null. For the launch, take `launchApp("some.other.pkg")` with the same missing package. Today it logs "launchApp: no launch intent for some.other.pkg". Afterwards it logs "launchApp: some.other.pkg is not installed". If the package is installed but has no launcher activity, it logs "launchApp: no launcher activity in some.other.pkg" instead.

There is a platform caveat I want to keep in mind rather than hide. From Android 11 on, package visibility rules probably make `getPackageInfo` throw `NameNotFoundException` for packages the app has not declared in a manifest queries element. The new methods would then report "not installed" and -1 for a package that is on the device. `getLaunchIntentForPackage` is subject to the same filtering, so `launchApp` already behaves this way for hidden packages today. The new helpers are no worse, but any caller relying on them for another package still has to check the manifest. The app's own package is always visible, so existing callers are unaffected.

`versionName` is nullable in `PackageInfo` when a manifest does not declare it. The current getter returns it as it is, null included. I keep that behaviour in the overload rather than quietly mapping null to "". Changing it would alter what the no-argument getter returns for the own app, which the version display strings and the HTTP API payload rely on. The deprecated `versionCode` field stays as well, since the file already reads it and switching to the long variant would change the return type.

The class header comment describes the file as reading "the app's own version". That becomes false, so I reword it to mention reading the version of any installed package and checking whether a package is installed. The rest of the sentence stays, including the remark that every method takes its Context from `Utils.getContext()`, which remains true. The comment in the name getter said the fallback applies when "the app's own package" cannot be looked up; I generalise it to "the package".

The root check, the foreground check and the su path table are untouched. They have nothing to do with looking up other packages, and `DeviceUtils.runAsRoot` and the various settings views keep calling `isAppRootV2()` exactly as before. No stored format or server protocol is involved. The version values sent by the HTTP API still come from the no-argument getters, and those still return the same values.

A test should pin down a few things. The no-argument getters must equal the package-name overloads called with the context's own package name. An unknown package must give "" and -1 and `isAppInstalled` false, and null and empty names must give the same results without throwing. The own package must report installed. With a mocked `PackageManager`, `launchApp` must emit the "not installed" message when the lookup throws and the "no launcher activity" message when the lookup succeeds but the launch intent is null. In both cases `startActivity` must never be called.

@@ -1,6 +1,7 @@
 /*
- * Reads the app's own version, tests whether su grants uid 0, checks whether the app's main
- * process is in the foreground, and starts another package's launcher activity. Every method takes
+ * Reads the version of the app itself or of any installed package, tells whether a package is
+ * installed, tests whether su grants uid 0, checks whether the app's main process is in the
+ * foreground, and starts another package's launcher activity. Every method takes
  * its Context from Utils.getContext(). The root answer is cached in a static field behind a
  * synchronized method. DeviceUtils.runAsRoot asks it before each su command, so the su test runs
  * at most once per process.
@@ -35,26 +36,51 @@
     }
 
     public static String getAppVersionName() {
-        PackageInfo info = getPackageInfo();
-        // Falls back to an empty string when the app's own package cannot be looked up.
+        return getAppVersionName(Utils.getContext().getPackageName());
+    }
+
+    /**
+     * Version name of the given package, or an empty string when it cannot be looked up.
+     */
+    public static String getAppVersionName(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        // Falls back to an empty string when the package cannot be looked up.
         return info == null ? "" : info.versionName;
     }
 
     public static int getAppVersionCode() {
-        PackageInfo info = getPackageInfo();
+        return getAppVersionCode(Utils.getContext().getPackageName());
+    }
+
+    /**
+     * Version code of the given package, or -1 when it cannot be looked up.
+     */
+    public static int getAppVersionCode(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
         // Returns -1 when the lookup failed.
         return info == null ? -1 : info.versionCode;
     }
 
-    private static PackageInfo getPackageInfo() {
+    private static PackageInfo getPackageInfo(String packageName) {
+        // A null or empty name can never match a package, so it is treated like an unknown one.
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
         Context context = Utils.getContext();
         try {
             // Flags 0 ask for the basic package info only, which already carries both version
             // fields.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * True when the package can be looked up, whether or not it has a launcher activity.
+     */
+    public static boolean isAppInstalled(String packageName) {
+        return getPackageInfo(packageName) != null;
     }
 
     /**
@@ -129,10 +155,14 @@
     public static void launchApp(String packageName) {
         Context context = Utils.getContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        // Null when the package is not installed or has no launcher activity; the method logs this
-        // and does nothing else.
+        // Null when the package is not installed or has no launcher activity; the method logs
+        // which of the two applies and does nothing else.
         if (intent == null) {
-            Logger.e("AppUtils", "launchApp: no launch intent for " + packageName);
+            if (isAppInstalled(packageName)) {
+                Logger.e("AppUtils", "launchApp: no launcher activity in " + packageName);
+            } else {
+                Logger.e("AppUtils", "launchApp: " + packageName + " is not installed");
+            }
             return;
         }
         // The context may not be an Activity, and starting an activity from a non-Activity context
